Creating a test user leaves the screen stale. Once the new user has been saved, the chain fetches the user list again but only shows a toast. Neither list on screen changes until someone presses one of the two list buttons. The form also keeps every value that was just submitted, so the next entry starts by deleting seven fields by hand.

After a user is created successfully, the form should be emptied and whichever list is showing should update to include the new user. If creation fails or the user already exists, the form should keep what was typed.

Today the submit button runs three requests in a chain: newIsTest, then postIsTest if makeNewIsTestResult is true, then getIsTest. The last getIsTest callback only shows the "list received again" toast. The adapters for liv0 and liv are built only inside showAll0, showAll and getNextRoboClient, and those run only from the two list buttons (plus the callOnClick in onCreate). So a successful create refreshes MainActivity.isTestList behind the scenes but leaves the visible RecyclerView bound to the old data. The form fields are never touched after a submit.

I want the final link of the chain to rebind whichever list is on screen, and the form to be cleared once the user really exists.

The simplest way to know which list is showing is the visibility of the two RecyclerViews. The showAll button sets liv visible and liv0 gone, showAll0 does the opposite, and onCreate clicks showAll0 first, so exactly one of them is visible at any time. I considered the userIsOpened field, but it is only ever set to true, including in the robot path, so it says nothing about which list is open. I leave it as it is.

For the user list the work is small. showAll0's callback already builds a UserIsTestAdaptr from MainActivity.isTestList and sets it with a new LinearLayoutManager. I move those three lines into a bindUserList method and call it from both showAll0 and the create chain. showAll0 behaves exactly as before.

The robot list needs more care. The obvious shortcut would be to call showAll() from the getIsTest callback. But showAll clears isTestList and issues its own getIsTest, so a create would fetch the list twice and show two progress dialogs in a row. Instead I split showAll. It keeps the clear and the getIsTest request, and its callback now calls a new fetchRoboClients method. That method holds what the callback did before: it makes a fresh Main.RoboClient2isTest, returns early on an empty isTestList, starts the walk at index 0, and then sets userIsOpened. The create chain can call fetchRoboClients directly, because getIsTest has just succeeded there.

While splitting it, I notice that the first-token block inside showAll duplicates getNextRoboClient. It sets Main.tokenIsTest from index conter[0], calls getData("getClient2ByTokenIsTest"), and runs the same success body. With conter set to {0}, calling getNextRoboClient(conter) does exactly the same requests in the same order, so fetchRoboClients just delegates to it. The explanatory comments move along with it: the one about passing the token through the static field, the one about keeping only the first clients2isTest entry, and the three-user example. I reword getNextRoboClient's javadoc from "Repeats" to "Fetches", since it now also handles the first token. userIsOpened = true still runs right after the first per-token request is set up, as before.

One difference remains between the button path and the create path. showAll clears isTestList before getIsTest, but the create chain does not. showAll0 also never clears before getIsTest, and pressing it repeatedly is meant to reload the list, so getIsTest probably replaces MainActivity.isTestList rather than appending to it. I rely on that and do not add a clear to the create chain. Clearing there would also empty the user list between the postIsTest success and the getIsTest result.

Clearing the form belongs after postIsTest succeeds and before getIsTest starts. At that point the user has been saved, and the postIsTest model has already been built from the field values, so emptying the fields cannot affect anything that is still in flight. postData only retries on an error, and the callback runs only on success, so no retry reads the emptied fields. If newIsTest reports false, the else branch shows the "user already exists" toast and never reaches the clear, so the typed values stay for correction. The same is true while any request is still retrying. I empty the fields through getText().clear(), in the same order the submit button validates them, and I call it from a small clearForm method so the nested callback stays readable.

Take an example with three users and the robot list showing, where I create a fourth. Today both toasts appear, getIsTest runs, and liv keeps its three robot entries until showAll is pressed. With the new lines, the form empties after postIsTest, getIsTest runs and shows its toast, fetchRoboClients walks four tokens, and liv is bound to four entries with the "all received" toast. With the user list showing instead, liv0 is rebound right after getIsTest from the refreshed isTestList.

The comments that the change would make false need updating. The one above the third link said the callback only shows a toast and that only the list buttons rebuild adapters. The class header described the create chain as ending at getIsTest. The showAll0 javadoc described adapter building that now lives in bindUserList. No public name changes. makeNewIsTestResult, the MethodFinished interface and the static fields on Main and MainActivity are used exactly as before, and no request name or model changes.

A test should check four things. After a successful create with the robot list visible, Main.RoboClient2isTest has one entry per isTestList user and liv's adapter holds them. With the user list visible, liv0 is rebound. All seven fields are empty after success. When makeNewIsTestResult is false, the fields keep their text and neither list is rebound.

@@ -4,8 +4,9 @@
  * for a named method and call a MethodFinished callback once the dialog reports success. Results
  * and request inputs travel through static fields on MainActivity and Main: isTestList,
  * tokenIsTest, clients2isTest, RoboClient2isTest and tryCounter. These calls are chained callback
- * by callback. Creating a user runs newIsTest, then postIsTest, then getIsTest; the robot list
- * runs getIsTest and then one getClient2ByTokenIsTest per token, in order.
+ * by callback. Creating a user runs newIsTest, then postIsTest, then getIsTest, after which the
+ * form is emptied and whichever list is showing is rebound; the robot list runs getIsTest and
+ * then one getClient2ByTokenIsTest per token, in order.
  */
 package elsavia.brain.game.com.puzzlecraft.activity_is_test;
 
@@ -175,13 +176,21 @@
                                                                     @Override
                                                                     public void onMethodFinished() {
                                                                         Toast.makeText(ActivityRobots_isTest.this, "\u06a9\u0627\u0631\u0628\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 isTest \u0634\u062f.", Toast.LENGTH_SHORT).show();
+                                                                        // The user now exists, and the postIsTest model was
+                                                                        // built before this point, so the form can be emptied
+                                                                        // for the next entry.
+                                                                        clearForm();
                                                                         // The third link, which starts only after postIsTest
-                                                                        // succeeds. Its callback only shows a toast; the
-                                                                        // adapters are rebuilt only by the two list buttons.
+                                                                        // succeeds. Its callback rebinds whichever list is
+                                                                        // showing, so the new user appears without a button press.
                                                                         getData("getIsTest", new MethodFinished() {
                                                                             @Override
                                                                             public void onMethodFinished() {
                                                                                 Toast.makeText(ActivityRobots_isTest.this, "\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u062f\u062f \u0644\u06cc\u0633\u062a..", Toast.LENGTH_SHORT).show();
+                                                                                if (liv.getVisibility() == View.VISIBLE)
+                                                                                    fetchRoboClients();
+                                                                                else
+                                                                                    bindUserList();
                                                                             }
                                                                         }, true, true);
                                                                     }
@@ -211,19 +220,25 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager for liv0. This means the list is rebound
-     * from whatever MainActivity.isTestList holds once getIsTest reports success.
+     * Reloads getIsTest and rebinds liv0 through bindUserList once it reports success.
      */
     private void showAll0() {
         getData("getIsTest", new MethodFinished() {
             @Override
             public void onMethodFinished() {
-                // MainActivity.isTestList is read here, only after getIsTest has reported success.
-                UserIsTestAdaptr adapter = new UserIsTestAdaptr(ActivityRobots_isTest.this, MainActivity.isTestList);
-                liv0.setLayoutManager(new LinearLayoutManager(ActivityRobots_isTest.this));
-                liv0.setAdapter(adapter);
+                bindUserList();
             }
         }, true, true);
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager for liv0 from whatever
+     * MainActivity.isTestList holds. Call only after getIsTest has reported success.
+     */
+    private void bindUserList() {
+        UserIsTestAdaptr adapter = new UserIsTestAdaptr(ActivityRobots_isTest.this, MainActivity.isTestList);
+        liv0.setLayoutManager(new LinearLayoutManager(ActivityRobots_isTest.this));
+        liv0.setAdapter(adapter);
     }
 
     /**
@@ -235,61 +250,52 @@
         getData("getIsTest", new MethodFinished() {
             @Override
             public void onMethodFinished() {
-                // A fresh list is made on each run, so a later press does not append to results
-                // from an earlier one.
-                Main.RoboClient2isTest = new ArrayList<>();
-                Main.RoboClient2isTest.clear();
-                // With no users, no per-token request starts and no toast is shown, so liv keeps
-                // whatever adapter it already had.
-                if (MainActivity.isTestList.isEmpty())
-                    return;
-                // robot clients are fetched one token at a time, conter tracks the current index
-                int[] conter = {0};
-                // The token is passed to getClient2ByTokenIsTest through this static field, since
-                // getData takes only a method name, so it must be set before each request.
-                Main.tokenIsTest = MainActivity.isTestList.get(conter[0]).getToken();
-                getData("getClient2ByTokenIsTest", new MethodFinished() {
-                    @Override
-                    public void onMethodFinished() {
-
-                        // Only the first entry of Main.clients2isTest is kept for each token.
-                        Main.RoboClient2isTest.add(Main.clients2isTest.get(0));
-                        conter[0]++;
-                        // Example with three users: the first callback moves the index to 1 and
-                        // fetches index 1, the next moves it to 2, and the last reaches 3, which
-                        // equals the size, so the adapter is bound. With a single user the binding
-                        // happens here straight away.
-                        if (conter[0] != MainActivity.isTestList.size())
-                            getNextRoboClient(conter);
-                        else {
-                            RoboIsTestAdaptr adapter = new RoboIsTestAdaptr(ActivityRobots_isTest.this, Main.RoboClient2isTest);
-                            liv.setLayoutManager(new LinearLayoutManager(ActivityRobots_isTest.this));
-                            liv.setAdapter(adapter);
-                            Toast.makeText(ActivityRobots_isTest.this, "\u0647\u0645\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f\u0646\u062f.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, true, true);
-                // Runs right after the first per-token request is started, not after the whole
-                // walk has finished.
-                userIsOpened = true;
+                fetchRoboClients();
             }
         }, true, true);
     }
 
     /**
-     * Repeats the per-token fetch for index conter[0], which must be below isTestList.size(). It
+     * Walks MainActivity.isTestList token by token to build Main.RoboClient2isTest and binds liv
+     * once the last token is done. Call only after getIsTest has reported success.
+     */
+    private void fetchRoboClients() {
+        // A fresh list is made on each run, so a later run does not append to results
+        // from an earlier one.
+        Main.RoboClient2isTest = new ArrayList<>();
+        Main.RoboClient2isTest.clear();
+        // With no users, no per-token request starts and no toast is shown, so liv keeps
+        // whatever adapter it already had.
+        if (MainActivity.isTestList.isEmpty())
+            return;
+        // robot clients are fetched one token at a time, conter tracks the current index
+        int[] conter = {0};
+        getNextRoboClient(conter);
+        // Runs right after the first per-token request is started, not after the whole
+        // walk has finished.
+        userIsOpened = true;
+    }
+
+    /**
+     * Fetches the robot client for index conter[0], which must be below isTestList.size(). It
      * is re-entered from the success callback rather than by direct recursion, so each call
      * returns as soon as its dialog is set up.
      */
     private void getNextRoboClient(int[] conter) {
 
+        // The token is passed to getClient2ByTokenIsTest through this static field, since
+        // getData takes only a method name, so it must be set before each request.
         Main.tokenIsTest = MainActivity.isTestList.get(conter[0]).getToken();
         getData("getClient2ByTokenIsTest", new MethodFinished() {
             @Override
             public void onMethodFinished() {
+                // Only the first entry of Main.clients2isTest is kept for each token.
                 Main.RoboClient2isTest.add(Main.clients2isTest.get(0));
                 conter[0]++;
+                // Example with three users: the first callback moves the index to 1 and
+                // fetches index 1, the next moves it to 2, and the last reaches 3, which
+                // equals the size, so the adapter is bound. With a single user the binding
+                // happens straight away.
                 if (conter[0] != MainActivity.isTestList.size())
                     getNextRoboClient(conter);
                 else {
@@ -300,6 +306,19 @@
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Empties every field of the new-user form, in the order the submit button checks them.
+     */
+    private void clearForm() {
+        name.getText().clear();
+        token.getText().clear();
+        phone.getText().clear();
+        avatar.getText().clear();
+        card.getText().clear();
+        email.getText().clear();
+        clever.getText().clear();
     }
 
     /**
